A PagerIndicator created in code with the one-argument constructor draws nothing useful. Its colours and radius stay at zero, so every dot has radius zero and a fully transparent colour. No method can correct this afterwards. Layouts can set the colours and radius only through XML attributes and cannot change them at runtime, for example to suit a darker banner.

The view should fall back to the same defaults the XML attributes use when no attributes are given. It should also gain public setters for the grey colour, the white colour and the dot radius, each of which redraws the view like the existing count and selection setters.

Right now `init` creates the paint and reads everything else only inside `if (attributeSet != null)`. The two- and three-argument constructors pass the attribute set, so an inflated layout gets grey `-1996488705`, white `-1` and a radius of 4 scaled by density whenever an attribute is missing. The one-argument constructor passes `null`, so the whole block is skipped. `greyColor`, `whiteColor` and `radius` keep their field default of 0. The comment in `init` admits this and notes that there is no setter. Count and selection can be fixed later through `setCount` and `setSelection`. Colours and radius cannot.

Take a view built in code whose count is later set to 3. Under the present lines, `onDraw` sees radius 0. `centerX` is `getWidth() / 2` because 3 is odd. `half` is 1, and every x works out to `centerX` because the spacing is `3 * radius = 0`. Three circles of radius 0 in colour 0 (fully transparent) are drawn on top of each other, so nothing shows. Under the new lines on a density-2 screen, the radius becomes 4 × 2 = 8. The dots land at centre − 24, centre and centre + 24. The selected one is painted `-1` and the others `-1996488705`, which matches what an attribute-less inflated view already gets.

The cause is that the defaults exist only as fallback arguments to `getAttributeIntValue`. I will pull them into three private constants: the grey colour, the white colour and the radius in dp. `init` will assign the colours from those constants before looking at the attribute set. The attribute reads will use the same constants as fallbacks, so the two paths cannot drift apart. The radius needs the most care. The XML value is in dp and is multiplied by density. I will hold the dp value in a local that starts at the default, let the attribute override it, and do the density scaling once after the `if`. Both paths then end in the same conversion. For inflated views this gives exactly the result the present code gives, because the attribute fallback is still 4 and the multiplication is unchanged.

`count` and `selection` keep their current behaviour. They are read from attributes when present with a fallback of 0, and without attributes they stay at the field default of 0. Callers already set both explicitly after finding the view: the more-games header sets count and then selection 0, and the page change listeners call `setSelection(pos)`. None of those calls change meaning.

For runtime control I will add `setGreyColor`, `setWhiteColor` and `setRadius` next to the existing setters. Each one assigns its field and calls `postInvalidate()`, just as `setCount` and `setSelection` do. That keeps them safe to call from the listener threads and the adapter callbacks the existing code already uses. I will also add matching getters so that code adjusting a colour can read the current one first. Those getters are small and serve the same purpose.

One real choice is whether `setRadius` takes dp or pixels. The XML attribute is dp, but Android view setters that take dimensions conventionally take pixels. The field `radius` already stores pixels, and `onDraw` uses it directly. Taking pixels means the setter just stores the value, with no hidden context lookup, and the getter returns what was set. I will state in the javadoc-style comment that the value is in pixels, and mention in the header comment that the XML radius is dp while the setter radius is pixels. A dp-taking variant would duplicate the density scaling and blur what the getter returns.

I considered changing the one-argument constructor to call the three-argument one with `null`. That would not help, because `init` would still skip everything for a null attribute set. The defaults have to be applied in `init` itself. I also considered making the grey and white colours configurable only through the paint, but the paint colour is overwritten per dot in `onDraw`, so the fields are the right place.

As for edge cases, a radius of 0 set through `setRadius` will draw nothing, the same as today's broken default. A negative radius makes the spacing negative and mirrors the row around `centerX`, and `drawCircle` with a negative radius draws nothing. I will not add clamping, because the existing setters do no validation either. Callers passing colours should pass ARGB ints, as the attribute path does. A zero alpha still gives invisible dots, but now only when a caller explicitly asks for it.

Besides `init`, the header comment needs updating. It currently says colours and radius come from XML attributes and that only count and selection have redraw-posting setters. Both statements become incomplete, so I will reword it. The comment inside `init` that says the colours and radius stay 0 becomes false and will be replaced with one explaining why the defaults are applied first. The comment in `onDraw` with its count-4, radius-4 example still holds, because the arithmetic there is untouched.

A test should pin down the following. A view built with only a context reports grey `-1996488705`, white `-1` and a radius equal to 4 times the display density. An attribute set that omits these values gives the same three. An attribute set carrying "radius" 6 gives 6 × density. After `setRadius(10)`, `getRadius()` returns 10 with no scaling applied. After `setGreyColor` or `setWhiteColor`, the getters return the new values.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a horizontal row of count dots. The dot at selection is painted in
  * whiteColor and the others in greyColor. Colours, count, selection and radius come from
- * unnamespaced XML attributes, and radius is scaled by display density. The setters for count and
- * selection post a redraw. Adjacent dots are three radii apart, centred on the view.
+ * unnamespaced XML attributes, falling back to the same defaults when the view is built without
+ * attributes; the XML radius is in dp and is scaled by display density. The setters for count,
+ * selection, both colours and the radius (in pixels) post a redraw. Adjacent dots are three radii
+ * apart, centred on the view.
  */
 package com.landavo.view;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public class PagerIndicator extends View {
+    private static final int DEFAULT_GREY_COLOR = -1996488705;
+    private static final int DEFAULT_WHITE_COLOR = -1;
+    private static final int DEFAULT_RADIUS_DP = 4;
+
     private int count;
     private int greyColor;
     private Paint paint;
@@ -27,6 +33,35 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+        postInvalidate();
+    }
+
+    public int getGreyColor() {
+        return this.greyColor;
+    }
+
+    public void setGreyColor(int greyColor) {
+        this.greyColor = greyColor;
+        postInvalidate();
+    }
+
+    public int getWhiteColor() {
+        return this.whiteColor;
+    }
+
+    public void setWhiteColor(int whiteColor) {
+        this.whiteColor = whiteColor;
+        postInvalidate();
+    }
+
+    /** Returns the dot radius in pixels. */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /** Sets the dot radius in pixels; unlike the XML attribute it is not scaled by density. */
+    public void setRadius(int radius) {
+        this.radius = radius;
         postInvalidate();
     }
 
@@ -47,16 +82,19 @@
 
     private void init(Context context, AttributeSet attributeSet) {
         this.paint = new Paint();
-        // Without attributes, as with the one-argument constructor, the colours and radius stay 0
-        // and have no setter.
+        // Start from the same defaults the XML attributes fall back to, so a view built in code
+        // with the one-argument constructor still draws visible dots.
+        this.greyColor = DEFAULT_GREY_COLOR;
+        this.whiteColor = DEFAULT_WHITE_COLOR;
+        int radiusDp = DEFAULT_RADIUS_DP;
         if (attributeSet != null) {
-            this.greyColor = attributeSet.getAttributeIntValue(null, "grey", -1996488705);
-            this.whiteColor = attributeSet.getAttributeIntValue(null, "white", -1);
+            this.greyColor = attributeSet.getAttributeIntValue(null, "grey", DEFAULT_GREY_COLOR);
+            this.whiteColor = attributeSet.getAttributeIntValue(null, "white", DEFAULT_WHITE_COLOR);
             this.count = attributeSet.getAttributeIntValue(null, "count", 0);
             this.selection = attributeSet.getAttributeIntValue(null, "selection", 0);
-            this.radius = attributeSet.getAttributeIntValue(null, "radius", 4);
-            this.radius = (int) (this.radius * context.getResources().getDisplayMetrics().density);
+            radiusDp = attributeSet.getAttributeIntValue(null, "radius", DEFAULT_RADIUS_DP);
         }
+        this.radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
